A study-group chat row shows a red send-failure icon when a message fails to send, but tapping the icon does nothing. The user can see that the message failed and has no way to act on it from the row. The row should let whoever binds it supply an action for tapping that icon, for example resending the message. A row with no action supplied must behave as it does today, with the icon inert and not catching taps meant for the row. The action must work whether it is supplied before or after the icon is first shown.

The row builds its send-failure icon lazily. The first call to setErrorIcon creates an ImageView, gives it the aio_send_fail_nor drawable and a 14 by 14 dp layout, and adds it to the row. Every call then reapplies its alignment rules and margins and switches it between VISIBLE and GONE. At no point is anything attached to its taps. So the only thing the user learns from a failed send is that it failed. The view holder binds a row with setNickName, then setErrorIcon(message.isSendFailed), then setContentView. It has the message in hand but has no hook to react when the user touches the icon.

What I want is a public setter on the row that takes a View.OnClickListener and makes the icon run it. The awkward part is the lazy creation. The icon does not exist until setErrorIcon has run once. A caller may reasonably supply the listener before that, for instance right after constructing the row. So the row has to keep the listener in a field of its own, not only push it straight onto the icon. The setter stores it and, if the icon already exists, applies it at once. The creation branch in setErrorIcon applies whatever is stored right after adding the icon. Either order then ends with the listener on the icon.

I use the plain View.OnClickListener rather than a custom callback that hands back a message or position. The row knows nothing about messages. It only has a nickname and role, a content view and a boolean for the icon. The view holder already holds the message when it binds, so a listener it creates per bind can close over whatever it needs. View is already imported, so no new import is required.

There is one Android detail to get right. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. If clearing the action simply called setOnClickListener(null), the icon would stay clickable. A visible icon would then swallow taps that today fall through to the row behind it. So I route both the setter and the creation path through one private helper. With a listener it calls setOnClickListener. With none it calls setOnClickListener(null) and then setClickable(false). A freshly created ImageView is not clickable by default. When no listener has ever been set, the helper therefore leaves the icon exactly as inert as it is now, and the no-listener case changes nothing for existing callers.

Visibility needs no extra handling. setErrorIcon sets the icon to GONE when needDisplay is false, and a GONE view receives no touch events. A listener that stays on a recycled row whose new message did not fail can never fire while the icon is hidden. It only becomes live again when a later bind calls setErrorIcon(true). By then the caller should have supplied the listener for that row's current message. I say in the setter's comment that passing null makes the icon inert again, so a caller that wants no action on some rows can clear it explicitly.

Take a row bound with setErrorIcon(true) and no listener. Today the icon appears at the right edge with 5 dp on each side and tapping it does nothing. With the change the same sequence goes through the helper's null branch, the icon stays non-clickable, and the result is identical. Now take a caller that calls setOnErrorIconClickListener(resend) first and setErrorIcon(true) afterwards. The setter stores resend without touching the icon, because errorIcon is still null. The creation branch then attaches it, and a tap on the visible icon runs resend. Reversing the order gives the same end state through the setter's errorIcon != null branch.

I deliberately leave the icon's size alone. It is 14 by 14 dp plus its margins, which is a small touch target, and enlarging it or adding padding would be tempting. But it would move the icon and shift how much room the content view gets. setContentView already insets the content by 20 dp on the right when the icon is visible, and that number is tied to the current icon footprint. Changing it is a separate layout question.

Beyond the new field, the setter and the helper, the comment on the creation branch of setErrorIcon needs updating. It currently says later calls only update layout and visibility. That stays true, but creation now also attaches the stored action. I also extend the header comment so it says the row can carry a tap action for the failure icon, supplied in either order relative to setErrorIcon. The existing warning there, that setErrorIcon must run before setContentView, is unaffected and stays.

A test should pin down both orders. Setting the listener before the first setErrorIcon(true), and setting it after, must both leave performClick on the icon invoking the listener. A row that never gets a listener must report isClickable() false on its icon after setErrorIcon(true). Setting a listener and then passing null must also return isClickable() to false. Finally, the ordinary bind sequence the view holder uses should behave as before when no listener is ever supplied.

No other behaviour moves. Nickname styling, the truncation to five characters, the content view's size, margins and shared id, and the icon's rules, margins and GONE-versus-VISIBLE switch are all untouched. The existing calls from the view holder compile and produce the same row as today.

@@ -3,7 +3,9 @@
  * send-error icon. setNickName builds a styled role prefix plus a shortened nickname,
  * setContentView swaps in a new content view sized by its type, and setErrorIcon creates the icon
  * on first use and toggles it. setContentView reads the error icon's visibility, so setErrorIcon
- * must run first for each row.
+ * must run first for each row. A tap action for the error icon, such as resending the failed
+ * message, can be supplied before or after setErrorIcon; it is attached once the icon exists, and
+ * without one the icon stays inert.
  */
 package com.tencent.k12.module.studygroup.common.widget;
 
@@ -41,6 +43,11 @@
      */
     private View currentContentView;
     private ImageView errorIcon;
+    /**
+     * Run when the user taps the send-failure icon, typically to resend the message. Kept here so it
+     * can be attached when setErrorIcon creates the icon lazily.
+     */
+    private View.OnClickListener errorIconClickListener;
 
     /**
      * Kept from the constructor so the lazily created child views can be built later.
@@ -170,13 +177,15 @@
 
     @Override
     public void setErrorIcon(boolean needDisplay) {
-        // The icon is created and added once; later calls only update its layout and visibility.
+        // The icon is created and added once, picking up any tap action already supplied; later
+        // calls only update its layout and visibility.
         if (errorIcon == null) {
             errorIcon = new ImageView(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     Utils.dp2px(14), Utils.dp2px(14));
             errorIcon.setImageResource(R.drawable.aio_send_fail_nor);
             addView(errorIcon, lp);
+            applyErrorIconClickListener();
         }
 
         // The rules and margins are reapplied on every call: right-aligned, vertically centred,
@@ -188,6 +197,30 @@
         errorIcon.setLayoutParams(lp);
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         errorIcon.setVisibility(needDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action run when the user taps the send-failure icon, for example to resend this
+     * row's message. Passing null makes the icon inert again. It may be called before or after
+     * setErrorIcon; the listener is attached as soon as the icon exists. A hidden icon is GONE and
+     * receives no taps, so the listener only fires while the icon is shown.
+     */
+    public void setOnErrorIconClickListener(@Nullable View.OnClickListener listener) {
+        errorIconClickListener = listener;
+        if (errorIcon != null) {
+            applyErrorIconClickListener();
+        }
+    }
+
+    private void applyErrorIconClickListener() {
+        if (errorIconClickListener != null) {
+            errorIcon.setOnClickListener(errorIconClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would make the icon
+            // swallow taps meant for the row behind it.
+            errorIcon.setOnClickListener(null);
+            errorIcon.setClickable(false);
+        }
     }
 
     /**
